The live notice store can only wipe the whole LIVE_NOTICE_V2 table. When one notice is withdrawn or expires, the only option is to delete every stored notice and insert the others again. That takes more work, and a reader can see an empty table in between. We want to remove a single stored notice, matched by its id. Callers should also learn whether anything was actually removed, so they can tell a stale id from a real deletion. Inserting, updating, clearing and querying notices must keep working exactly as they do now.

Today the class has three write paths. `insert` goes through an INSERT OR REPLACE adapter. `update` goes through an UPDATE OR ABORT adapter keyed on `id`. `deleteAll` runs a shared `DELETE FROM LIVE_NOTICE_V2` statement. Each one runs in its own transaction, which commits only when the statement did not throw. Reading happens through `queryLiveNotice`, which maps at most one row because of `LIMIT 1`.

The gap is on the delete side. The only delete is `deleteAll`, and it has no WHERE clause. A caller that wants one notice gone has two poor choices. It can clear the table and then re-insert the survivors, which costs one transaction for the clear plus one for each re-inserted notice and leaves a window where the table is empty. Or it can leave the stale row in place. Since `queryLiveNotice` uses `LIMIT 1` with no ORDER BY, a stale row can be the one that comes back, so leaving it is not harmless.

The class already has the right building block. `EntityDeletionOrUpdateAdapter` is imported and drives `update`: it binds a `LiveNotice` and runs its statement through `handle`, which returns the number of affected rows. A delete keyed on `id` fits that adapter naturally. I add a third adapter field next to the update adapter and build it in the constructor with the same `__db`. Its query is `DELETE FROM \`LIVE_NOTICE_V2\` WHERE \`id\` = ?`, and its `bind` fills the single placeholder from `getId()`. It uses the same null/`bindString` pattern the other adapters use for every column. The new public method wraps `handle` in a transaction shaped exactly like `update`'s, so the commit-only-on-success rule holds here too.

Another option would be a second `SharedSQLiteStatement` with a `?` placeholder, acquired and bound by hand the way `deleteAll` acquires its statement. I prefer the adapter. It keeps the id-binding logic in the same form as the update adapter's WHERE binding. It takes the whole `LiveNotice`, which matches how `insert` and `update` are called. And it hands back the affected-row count without extra code. The shared statement suits `deleteAll` because that statement has nothing to bind. Per-row operations in this class already go through adapters.

Unlike `update`, the new method returns the count from `handle`. Existing methods ignore the count, and I leave them that way, because changing their signatures would ripple into the interface and its users. A new method is free to expose the count. It is exactly what a caller needs to tell "that id was already gone" from "removed". Because the method returns an int, `_total` is assigned inside the try block. If `handle` throws, the finally block ends the transaction and the exception propagates, so the return is never reached with an unassigned value.

The method is not marked `@Override`. The `LiveNoticeDao` interface lives elsewhere and probably does not declare a single-notice delete yet. The database implementation builds this class with `new LiveNoticeDaoImpl(this)` and probably hands it out through the interface type. So code that wants the new delete either holds the concrete class or waits until the interface gains a matching declaration. Either way nothing existing breaks: the constructor signature, the other four methods and the SQL they run all stay as they are.

Some comments become wrong with a third adapter. The file header says the constructor builds "the insert and update adapters", and the `__database` field comment says "both adapters". I reword both so they cover the delete adapter. Those comments describe exactly what is built on the database, so leaving them would mislead the next reader.

There are two edge cases. First, a notice with a null id. The adapter binds NULL, and `id = NULL` is never true in SQL, so no row matches. The method returns 0 and the table is untouched. That mirrors how a null id already behaves in the update adapter's WHERE placeholder, and I note it in a comment on the binding. Second, an id that is not stored. The DELETE simply affects nothing and the method returns 0; no exception is raised. Only the `id` of the passed notice is read. Its other fields may differ from the stored row and still match, which is intended, since matching is by key only.

Here is a concrete case. Suppose the table holds two rows, with ids "a" and "b". Today, removing "a" alone is impossible without `deleteAll`, which empties the table; a `queryLiveNotice` right after returns an empty list until "b" is inserted again. With the new method, passing a notice whose id is "a" removes one row and returns 1. The table then holds only "b", and `queryLiveNotice` returns a one-element list with id "b". Passing the same notice a second time returns 0. Passing a notice with a null id also returns 0, and both rows stay.

A test should pin down three things on an in-memory database. The count and the surviving row after deleting one of two notices. A return of 0 for a missing id and for a null id, with the row count unchanged. And a check that `insert`, `update` and `deleteAll` still behave as before around the new call, for example inserting "a", deleting it, then inserting it again and reading it back.

@@ -1,7 +1,7 @@
 /*
  * Carries out LiveNoticeDao by hand against a RoomDatabase, mapping LiveNotice objects to the six
- * text columns of LIVE_NOTICE_V2. The constructor builds the insert and update adapters and a
- * shared delete-all statement once. Each write runs in its own transaction, which commits only if
+ * text columns of LIVE_NOTICE_V2. The constructor builds the insert, update and delete adapters
+ * and a shared delete-all statement once. Each write runs in its own transaction, which commits only if
  * the statement did not throw, and the shared statement is released in finally. queryLiveNotice
  * reads at most one row into a list, then closes its cursor and releases the pooled query. Every
  * column, id included, is a nullable string that is bound with bindString, or with bindNull when
@@ -29,7 +29,7 @@
 @SuppressWarnings("unchecked")
 public class LiveNoticeDaoImpl implements LiveNoticeDao {
     /**
-     * Every method here uses this database for its transactions and queries, and both adapters and
+     * Every method here uses this database for its transactions and queries, and the adapters and
      * the shared statement are built on it.
      */
     private final RoomDatabase __database;
@@ -42,6 +42,10 @@
      * Updates the row whose id equals the id of the notice passed in.
      */
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfliveNotice;
+    /**
+     * Deletes the row whose id equals the id of the notice passed in.
+     */
+    private final EntityDeletionOrUpdateAdapter __deletionAdapterOfliveNotice;
     /**
      * A reusable statement that deleteAll acquires and must release after each use.
      */
@@ -158,6 +162,25 @@
             }
         };
 
+        this.__deletionAdapterOfliveNotice = new EntityDeletionOrUpdateAdapter<LiveNotice>(__db) {
+            @Override
+            public String createQuery() {
+                // One placeholder for the WHERE id; only the id of the notice is read.
+                return "DELETE FROM `LIVE_NOTICE_V2` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, LiveNotice value) {
+                // A null id binds NULL, and id = NULL is never true, so nothing is deleted.
+                if (value.getId() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getId());
+                }
+
+            }
+        };
+
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -193,6 +216,24 @@
             this.__database.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes the stored notice whose id equals the id of the given notice and returns how many
+     * rows were removed, 0 when no row matched.
+     */
+    public int delete(LiveNotice notice) {
+        int _total;
+        this.__database.beginTransaction();
+
+        try {
+            _total = this.__deletionAdapterOfliveNotice.handle(notice);
+            this.__database.setTransactionSuccessful();
+        } finally {
+            this.__database.endTransaction();
+        }
+
+        return _total;
     }
 
     @Override
